Today the service can only give back the single newest API log of a kind for a declaration. Each provider call writes a new row for its task record, so a declaration that was submitted several times has several logs. All of them except the latest are out of reach, which makes it hard to follow what was sent and returned across retries. I want a way to get every log of a kind for a declaration, newest first, filtered by execute type the same way. It should return an empty result rather than null when nothing matches. The existing single-log lookup must keep behaving exactly as it does now.

The lookup in queryOneLogBySbbid works in two steps. It first queries tsate_declare_record for the ids of the task records whose sbbid equals the declaration id as text. When an execute type is given, it also requires that executetype matches. It then loads tsate_api_log rows whose logcfg equals the enum name and whose taskrecordid is among those ids, sorted by "createtime desc". It maps only rows[0] into an ApiLog and throws the rest away. A null cfg or null sbbid returns null before any query, and so does an empty record list.

The need comes from how logs are written. writeLog inserts a new row on every call and never updates an old one. The Singapore submit path builds each log with genLog, passing the task record id both as the taskRecordId and inside the business key, and then writes it. A declaration that is submitted, fails and is resubmitted therefore has one row per attempt. The load already fetches all of them in the right order, and the method keeps only the first. Nobody can reach the earlier request and response bodies through this service, even though the two queries that find them already exist.

I want a second public method, queryLogsBySbbid, with the same three parameters and the same meaning for each. It returns a List of ApiLog, newest first, holding every matching row. I keep the parameter list identical so that a caller already resolving LogCfgEnum and ExecuteTypeEnums from names, as the query microservice does, can switch between latest and all without other changes.

One obvious approach is to copy the body of queryOneLogBySbbid and change the tail to loop. That would duplicate the text comparison of sbbid, the optional execute type filter, the early return on no records and the column-by-column mapping. The two methods could then quietly drift apart, for example if a column is added to FIELDS and only one mapping is updated. Instead I split the current body into two private helpers. loadRowsBySbbid builds both filters and returns the loaded rows, or null when the declaration has no matching task record. toApiLog turns one row into an ApiLog exactly as the current code does. queryOneLogBySbbid keeps its guard, calls the loader, returns null for a null or empty array, and otherwise maps rows[0]. The new method uses the same loader and maps every row.

Another option is to give queryOneLogBySbbid an extra parameter for "all". I reject it because it would change a public signature that callers rely on, and a method named "one" returning a list would be confusing. A limit on the number of rows is also tempting, but the file has no established way of capping a load. For now the full history is what is wanted, and the rows are already being fetched anyway.

The result for "nothing found" needs a decision. queryOneLogBySbbid returns null and must keep doing so. For the list method, an empty list is far easier for callers to iterate than a null, so it returns a fresh ArrayList in every no-match case. That covers a null cfg, a null sbbid, a declaration without matching task records (where the loader returns null) and a log query that finds no rows. For the null cfg and null sbbid cases the method returns before any query, just like the single lookup, so a bad argument costs no database round trip. I return a new mutable list instead of a shared empty one, so a caller may append to it without surprises.

Here is a concrete case. Say declaration 1001 has one task record of the given execute type, with SingaporeSubmit logs written at 09:00 and 10:00. Today queryOneLogBySbbid(SingaporeSubmit, type, 1001L) returns the 10:00 log, and nothing returns the 09:00 one. Afterwards that call still returns the 10:00 log. queryLogsBySbbid with the same arguments returns two entries, the 10:00 log followed by the 09:00 log, each with id, logCfg, businessKey, url, req, rep, taskRecordId and createTime filled from the row. If the execute type is null, records of every execute type count for both methods, so logs from another task type on the same declaration also appear in the list, merged by createtime.

A second case: sbbid 2002 has no task record at all. The record query is empty and the loader returns null without running the log query. queryOneLogBySbbid returns null, as it does today, and queryLogsBySbbid returns an empty list. With cfg null, the first returns null and the second returns an empty list, neither touching the database.

Behaviour of the existing method must not move at all. The guard stays in place with its comment. The filters are the same statements in the same order, now inside the loader. The sort string is unchanged, and the mapping reads the same columns with the same getters. The only difference is that the null or empty check on the loaded array now also covers the no-records case, which used to return null earlier. The caller sees the same null either way. The comment with the 09:00/10:00 example moves with the "only the first is used" logic into queryOneLogBySbbid, where it still holds. In the loader, a short comment says the rows come newest first so a caller wanting the latest takes the first row. The comment above "return null" on an empty record list still reads correctly, since the second query is still skipped there.

Two comments become false and need mending. The file header says the service reads back "the latest one" and describes only queryOneLogBySbbid walking from declaration to records to logs. It should say that both the latest log and all logs can be read back, and that both lookups take that path, which is why a log without a taskRecordId is still never found. The FIELDS comment names only queryOneLogBySbbid as the reader of those columns. Since toApiLog serves both lookups, it should name both. Neither writeLog nor genLog changes, so the stored format and the rows written by the submit path stay exactly as they are.

A test should pin down a few things. Two logs of the same kind on one record come back from queryLogsBySbbid ordered newest first, and queryOneLogBySbbid returns a log read from the same row as the first element. Logs of a different LogCfgEnum are excluded. A given execute type excludes records of other types, and a null one includes them. Null cfg, null sbbid, no task records and no log rows all give an empty list from the new method and null from the old one. A log written without a taskRecordId appears in neither. Finally, each mapped field, especially taskRecordId and createTime, should match what writeLog stored, which guards the shared mapping for both callers.

@@ -1,9 +1,9 @@
 /*
- * Stores API call logs and reads back the latest one for a declaration. genLog only builds an
- * ApiLog in memory; writeLog turns it into a new tsate_api_log row and gives the log its id.
- * queryOneLogBySbbid goes from the declaration to its task records in tsate_declare_record, and
- * from those records to their logs. A log is therefore found only if it was written with a
- * taskRecordId.
+ * Stores API call logs and reads them back for a declaration, either the latest one or all of
+ * them. genLog only builds an ApiLog in memory; writeLog turns it into a new tsate_api_log row and
+ * gives the log its id. queryOneLogBySbbid and queryLogsBySbbid both go from the declaration to
+ * its task records in tsate_declare_record, and from those records to their logs. A log is
+ * therefore found only if it was written with a taskRecordId.
  */
 package kd.taxc.tsate.business.log;
 
@@ -26,8 +26,8 @@
 
     private static final String ENTITY = "tsate_api_log";
     /**
-     * The columns loaded by queryOneLogBySbbid; a column not listed here is not read into the
-     * ApiLog.
+     * The columns loaded by queryOneLogBySbbid and queryLogsBySbbid; a column not listed here is
+     * not read into an ApiLog.
      */
     private static final String FIELDS = "id,logcfg,businesskey,url,req_tag,rep_tag,taskrecordid,createtime";
 
@@ -80,6 +80,40 @@
         if (cfg == null || sbbid == null) {
             return null;
         }
+        // Rows come newest first and only the first is used. Example: logs written at 09:00 and
+        // 10:00 for the declaration's records yield the 10:00 one.
+        DynamicObject[] rows = loadRowsBySbbid(cfg, executeType, sbbid);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return toApiLog(rows[0]);
+    }
+
+    /**
+     * Every log of this kind written for a task record of the execute type on the declaration,
+     * newest first; an empty list when none. A null kind or null declaration gives an empty list
+     * without any query.
+     */
+    public static List<ApiLog> queryLogsBySbbid(LogCfgEnum cfg, ExecuteTypeEnums executeType, Long sbbid) {
+        List<ApiLog> logs = new ArrayList<>();
+        if (cfg == null || sbbid == null) {
+            return logs;
+        }
+        DynamicObject[] rows = loadRowsBySbbid(cfg, executeType, sbbid);
+        if (rows == null) {
+            return logs;
+        }
+        for (DynamicObject row : rows) {
+            logs.add(toApiLog(row));
+        }
+        return logs;
+    }
+
+    /**
+     * Log rows of this kind for the declaration's task records of the execute type, newest first;
+     * null when the declaration has no such task record.
+     */
+    private static DynamicObject[] loadRowsBySbbid(LogCfgEnum cfg, ExecuteTypeEnums executeType, Long sbbid) {
         // sbbid is compared as text, so the id is turned into a string first.
         QFilter recordFilter = new QFilter("sbbid", "=", String.valueOf(sbbid));
         if (executeType != null) {
@@ -97,13 +131,14 @@
         }
         QFilter logFilter = new QFilter("logcfg", "=", cfg.name());
         logFilter.and(new QFilter("taskrecordid", "in", recordIds));
-        // Rows come newest first and only the first is used. Example: logs written at 09:00 and
-        // 10:00 for the declaration's records yield the 10:00 one.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[]{logFilter}, "createtime desc");
-        if (rows == null || rows.length == 0) {
-            return null;
-        }
-        DynamicObject row = rows[0];
+        // Newest first, so a caller that wants only the latest log takes the first row.
+        return BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[]{logFilter}, "createtime desc");
+    }
+
+    /**
+     * Reads one loaded row into an ApiLog, column by column as listed in FIELDS.
+     */
+    private static ApiLog toApiLog(DynamicObject row) {
         ApiLog log = new ApiLog();
         log.setId(row.getLong("id"));
         log.setLogCfg(row.getString("logcfg"));
